In the cancelled-staff history list, the rank and echelon values go into text views whose layout was built for position and travel details. A reader cannot tell what the bare second and third lines mean. A row with no echelon also shows an empty line. Screens using this adapter should be able to ask for labelled rows, where rank and echelon each carry a short caption and a missing value does not leave a blank line. Screens that do not ask must look exactly as they do now.

Right now onBindViewHolder puts the name and NIP into the first text view. The second view, named for jabatan, gets model.getPangkat(). The third view, named for destination and date, gets model.getEselon(). Both values go in raw, with no caption, and the existing comments already say the layout labels do not match the data shown. On a history screen that reuses the pengikut row layout, the user sees two unlabelled lines under each name. An empty echelon still takes up its line as blank space.

I want an opt-in labelled mode. Turning it on for every screen would change what both existing screens show, and nobody asked for that. Both screens build this adapter with a single list argument, so that constructor has to keep its exact behaviour. I will turn it into a delegating constructor that passes false. A second constructor will take the list plus a boolean for labelled rows. The flag is fixed for the adapter's lifetime, which keeps the binding logic simple. I considered a setter instead, but it would need a notifyDataSetChanged call to take effect. A constructor argument matches how the adapter is already set up: once, with the list.

I could change R.layout.gridview_pegikut or add label views to it, but other adapters probably share that layout. The non-Riwayat adapter uses it too, according to the header. Prefixing the text in code touches only this adapter. The prefixes "Pangkat: " and "Eselon: " will be private constants next to the list field, using the same field words the model getters already use.

The binding for both views goes through one private helper that takes the target TextView, the label and the value. When labels are off, the helper only calls setText(value) and returns. The view gets the same call it gets today, and its visibility is left alone. When labels are on, a null or whitespace-only value sets the view to GONE. Any other value sets it to VISIBLE and shows label plus value. Setting VISIBLE on the non-empty branch matters because of recycling: a Viewholder hidden for one row can later be bound to a row that has a value. Without resetting it, the value would never appear. The empty check also prevents "Eselon: null" from string concatenation. I am assuming the model getters return String, which is probably the case given how getNama_asn is already concatenated. This still has to be checked against the model class.

Take a row with pangkat "Penata (III/c)" and eselon "". Today, and still with the single-argument constructor, the second line reads "Penata (III/c)" and the third line is an empty, visible TextView. With labels on, the second line reads "Pangkat: Penata (III/c)" and the third view is GONE. Now take a row with pangkat null and eselon "IV.a". Without labels, setText(null) clears the second view as it does today, and the third view reads "IV.a". With labels on, the second view is hidden and the third reads "Eselon: IV.a".

The name line stays as it is: name plus NIP in parentheses, untouched in either mode. The checkbox is still hidden once per Viewholder. getItemCount still returns the live list size, so callers that mutate listdata4 and notify the adapter keep working.

Some comments become false and need fixing. The file header says onBindViewHolder only sets text for a position, which is no longer true in labelled mode, so I will reword it and mention the labelled option. The comment above the eselon binding says the value is shown alone with no extra formatting. That now holds only when labels are off, and the comment should say so.

A test should check that the single-argument adapter binds the raw strings and never changes visibility. It should check that the labelled adapter prefixes both values and hides empty or blank ones. It should also check that rebinding a recycled holder from an empty row to a filled row makes the view visible again with the labelled text.

@@ -1,9 +1,11 @@
 /*
  * Renders DetailNDActivityAsnBatalModel records in the same gridview_pegikut row layout and the
  * same way as the non-Riwayat adapter, but fills the second and third text views with rank and
- * echelon data instead of position and travel data. The Viewholder caches the views and hides the
- * checkbox once per inflated row, and onBindViewHolder only sets text for a position. The list is
- * kept by reference, so getItemCount follows its current size.
+ * echelon data instead of position and travel data. Callers may ask for labelled rows, in which
+ * case rank and echelon carry a short prefix and a line with no value is hidden. The Viewholder
+ * caches the views and hides the checkbox once per inflated row, and onBindViewHolder only sets
+ * text (and, in labelled mode, visibility) for a position. The list is kept by reference, so
+ * getItemCount follows its current size.
  */
 package com.belretra.monajuwitas.suratapl.Adapter;
 
@@ -22,10 +24,19 @@
 import java.util.List;
 
 public class DetailNDActivityAsnBatalRiwayatAdapter extends RecyclerView.Adapter<DetailNDActivityAsnBatalRiwayatAdapter.Viewholder> {
+    private static final String LABEL_PANGKAT = "Pangkat: ";
+    private static final String LABEL_ESELON = "Eselon: ";
+
     private List<DetailNDActivityAsnBatalModel> pengikutbatalList ;
+    private final boolean showLabels;
 
     public DetailNDActivityAsnBatalRiwayatAdapter(List<DetailNDActivityAsnBatalModel> pengikutbatalList) {
+        this(pengikutbatalList, false);
+    }
+
+    public DetailNDActivityAsnBatalRiwayatAdapter(List<DetailNDActivityAsnBatalModel> pengikutbatalList, boolean showLabels) {
         this.pengikutbatalList = pengikutbatalList;
+        this.showLabels = showLabels;
     }
 
     @NonNull
@@ -40,15 +51,29 @@
         viewholder.namapengikutspt.setText(model.getNama_asn()+"   (" + model.getNip_asn() + ")");
         // The view named for jabatan receives getPangkat here, so the layout labels do not match
         // the data shown.
-        viewholder.jabatanpengukutspt.setText(model.getPangkat());
+        bindValue(viewholder.jabatanpengukutspt, LABEL_PANGKAT, model.getPangkat());
         // The view named for destination and date receives getEselon alone, with no extra
-        // formatting.
-        viewholder.tujuantanggaldinass.setText(model.getEselon());
+        // formatting, unless labelled rows were requested.
+        bindValue(viewholder.tujuantanggaldinass, LABEL_ESELON, model.getEselon());
     }
 
     @Override
     public int getItemCount() {
         return pengikutbatalList.size();
+    }
+
+    private void bindValue(TextView target, String label, String value) {
+        if (!showLabels) {
+            target.setText(value);
+            return;
+        }
+        // labelled mode: hide empty lines, and make recycled views visible again
+        if (value == null || value.trim().isEmpty()) {
+            target.setVisibility(View.GONE);
+        } else {
+            target.setVisibility(View.VISIBLE);
+            target.setText(label + value);
+        }
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
